When the award picker's view is detached and comes back, or a new one takes its place, it does not get the picker's real state. Pages added to the list one after another come back as the last page only. Progress, error and anonymous-sender changes made meanwhile are lost, as are an award success, the not-enough-coins dialog and the network error dialog. An old scroll request, by contrast, runs again for each new view. An attaching view should receive the whole list, the latest of those states, and each missed outcome or scroll once only. Calls made while a view is attached must keep working.

The view state exists so that the presenter can call the picker without asking whether a view is there. That only helps if an attaching view ends up where the presenter thinks it is. For this picker it often does not, and the cause is in each case the strategy chosen for a command, not the forwarding itself.

The list is the plainest case. `SetDataCommand`, `AddDataCommand` and `ClearDataCommand` each use `AddToEndSingleStrategy`, which keeps one command of each kind. That suits a full data set and is wrong for a page, because a page does not supersede the page before it. The comment in `addData` even spells out the result: `setData(A)`, `addData(B)`, `addData(C)` leave A and then C.

With those three calls made while detached, the present queue replays A and C, and B is gone with no sign of it. Under the new lines the queue holds A, B and C in that order. If `setData(D)` follows, all three go and only D remains. If `clearData()` comes next and then `addData(E)`, the queue is the clear followed by E.

To get this, the three list commands share one tag. `addData` uses the library's `AddToEndStrategy`, which appends without removing. `setData` and `clearData` use a small strategy of our own that drops everything under the tag and then appends. Using `AddToEndStrategy` for pages alone would fix the missing page, but pages from before a `setData` would never leave the queue, so it would grow with every reload and replay stale rows first.

I also consider folding each page into one accumulated `setData` command. That gives a fresh view the right rows, but as I understand the library, a view instance that detaches and returns is skipped for commands it has already received. Separate pages let such a view receive only what it missed, whereas a merged command would be new to it each time and reload the whole list.

A queued clear has to stay, for the same returning view: it may still show old rows, and the clear is what removes them. `setData` does drop a clear queued before it. That rests on `setData` replacing the rows in the view, which the existing wording about the newest full data set suggests, though the view's implementation should be checked.

The second group is state that is treated as an event. `showLoadingProgressGivenAward`, `showLoadingProgress`, `showErrorView` and `showAnonymousStateAward` all use `SkipStrategy`, so a change made while detached vanishes. Take `showLoadingProgressGivenAward(true)` with a view attached, then the view stopping, then `showLoadingProgressGivenAward(false)`. Today the second call is recorded nowhere, and the same view returning keeps its indicator on. With `AddToEndSingleStrategy` the false value replaces the true one and is replayed.

The third group is results. `onAwardSuccess` is dropped when nothing is attached, as its comment says, so the user may give an award and never be told. It must not become lasting state either, or every recreated view would announce the same success again. `OneExecutionStateStrategy` fits: the command waits in the queue and is removed after its first delivery. Two successes reported while detached both arrive, which is right because they are separate awards.

For `showNotEnoughCoinsDialog` and `showErrorNetworkDialog` that strategy is not quite enough. Two network failures in the background would stack two identical dialogs on return. What I want is the latest pending request, delivered once, so I add a second strategy that replaces a queued command with the same tag and removes the command after it is applied. With balances 30 and then 10 reported while detached, the view gets one dialog with 10; today it gets none.

`scrollToPosition` errs in the other direction. It is kept under `AddToEndSingleStrategy`, so a scroll to position 12 that has already run is replayed to every later new view, animation and delay included, even if the user has moved on. It is a one-time request and takes the same deliver-once strategy. A scroll asked for while detached still reaches the next view, and only the last one counts, as now.

With so many commands now replayable, each has two routes to a view: the direct loop in the interface method and `apply` during replay. Each route writes the arguments out separately. I prefer one helper that records the command, calls `apply` on each attached view and then runs `afterApply`, used by every command that can stay queued. The order of steps is the same as today, including the early return when no view is attached, and that return is exactly what leaves a deliver-once command waiting. `showEmptyView` joins this route for the same reason, with its strategy as it is.

Some calls stay on `SkipStrategy` on purpose: award info, toasts, the complaint menu and link generation. They answer something the user is doing at that moment, and running them later would surprise more than help. The header comment should set out which kind of call takes which strategy, since that choice is the whole substance of this file. The comments that describe the dropped success and the lost progress become false and need new wording.

There are consequences to watch. The error command now holds its `actionClick` lambda until another `showErrorView` call replaces it, which is fine if the lambda belongs to the presenter, as it probably does, and worth a look if a view supplies it. An error shown with true also returns on a new view until the presenter sends false. The library creates strategies by reflection, so the two new classes must be public and keep their empty constructor; if the release build shrinks code, its keep rules need checking.

Tests should drive the view state with a recording view. Three pages sent while detached must arrive in order, and a following `setData` must arrive alone. A progress value changed while detached must reach the returning view. A success must reach the first attaching view and not the second, two pending coin dialogs must arrive as the newer one only, and a scroll already performed must not reach a new view. One more case should check that an attached view still gets every call exactly once.

@@ -2,17 +2,31 @@
  * Buffers calls made on the award picker view so that a presenter can make them whether or not a
  * view is attached. Each interface method wraps its arguments in a command, passes it to
  * mViewCommands.beforeApply so the command's strategy can record or drop it, and then forwards the
- * call to every attached view before calling afterApply. Commands using AddToEndSingleStrategy
- * stay in the queue and are replayed through apply when a view attaches. Commands using
- * SkipStrategy reach only the views attached at that moment. The queue and the view set come from
+ * call to every attached view before calling afterApply. The queue and the view set come from
  * MvpViewState and are shared by every method.
+ *
+ * The strategy of a command follows from what the call means to a view that attaches later:
+ * - Lasting state (progress, error view, empty view, anonymous sender) uses
+ *   AddToEndSingleStrategy: the newest value stays queued and is replayed through apply.
+ * - List content (setData, addData, clearData) shares one tag: pages pile up in order until the
+ *   content is set or cleared again.
+ * - An award success uses OneExecutionStateStrategy: each one waits for a view and is then
+ *   forgotten.
+ * - Dialogs about a failed award or request, and scrolling, use DeliverLatestOnceStrategy: only
+ *   the newest one waits, and it is forgotten once delivered.
+ * - Award info, toasts, the complaint menu and link generation use SkipStrategy: they reach only
+ *   the views attached at that moment.
  */
 package com.raltavex.space.presentation.common.pickers.awards
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.raltavex.space.domain.model.data.ErrorViewModel
 import com.raltavex.space.domain.model.data.award.Award
 import com.raltavex.space.domain.model.data.award.AwardItem
@@ -24,6 +38,68 @@
  * place of a real view.
  */
 class `IAwardPickerView$$State`: MvpViewState<IAwardPickerView>(), IAwardPickerView {
+    companion object {
+        // Shared by setData, addData and clearData, which together describe the list content.
+        private const val LIST_CONTENT_TAG = "listContent"
+    }
+
+    /**
+     * For a call that makes everything queued under its tag obsolete: those commands are removed
+     * and the new one is appended. The library creates strategies by reflection, so the class has
+     * to stay public with an empty constructor.
+     */
+    class ReplaceTagStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * For a one-time request: only the newest command of a tag waits for a view, and it leaves the
+     * queue once delivered. Public with an empty constructor for the same reason as above.
+     */
+    class DeliverLatestOnceStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View: MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Route for every command that can stay queued. Attached views are called through apply, just
+     * as in a replay, so both routes pass the same arguments.
+     */
+    private fun deliver(cmd: ViewCommand<IAwardPickerView>) {
+        mViewCommands.beforeApply(cmd)
+        // Returning before afterApply leaves a deliver-once command queued for the next view.
+        if(hasNotView()) return
+        mViews.forEach {
+            cmd.apply(it)
+        }
+        mViewCommands.afterApply(cmd)
+    }
+
     override fun showAwardInfo(award: Award) {
         val cmd = ShowAwardInfoCommand(award)
         // beforeApply runs before the view check so that a state-keeping strategy still records
@@ -54,57 +130,44 @@
     }
 
     /**
-     * currentUser may be null and is passed on unchanged.
+     * currentUser may be null and is passed on unchanged. The newest choice is kept for a view
+     * that attaches later.
      */
     override fun showAnonymousStateAward(isAnonymous: Boolean, currentUser: User?) {
-        val cmd = ShowAnonymousStateAwardCommand(isAnonymous, currentUser)
-        mViewCommands.beforeApply(cmd)
-        if(hasNotView()) return
-        mViews.forEach {
-            it.showAnonymousStateAward(isAnonymous, currentUser)
-        }
-        mViewCommands.afterApply(cmd)
+        deliver(ShowAnonymousStateAwardCommand(isAnonymous, currentUser))
     }
 
     inner class ShowAnonymousStateAwardCommand(
         val isAnonymous: Boolean,
         val currentUser: User?
     ):
-        ViewCommand<IAwardPickerView>("showAnonymousStateAward", SkipStrategy::class.java) {
+        ViewCommand<IAwardPickerView>("showAnonymousStateAward", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IAwardPickerView) {
             view.showAnonymousStateAward(isAnonymous, currentUser)
         }
     }
 
+    /**
+     * The newest value is kept: a view that left while an award was being given learns on its
+     * return that the progress has ended.
+     */
     override fun showLoadingProgressGivenAward(show: Boolean) {
-        val cmd = ShowLoadingProgressGivenAwardCommand(show)
-        mViewCommands.beforeApply(cmd)
-        if(hasNotView()) return
-        mViews.forEach {
-            it.showLoadingProgressGivenAward(show)
-        }
-        mViewCommands.afterApply(cmd)
+        deliver(ShowLoadingProgressGivenAwardCommand(show))
     }
 
     inner class ShowLoadingProgressGivenAwardCommand(val show: Boolean):
-        ViewCommand<IAwardPickerView>("showLoadingProgressGivenAward", SkipStrategy::class.java) {
+        ViewCommand<IAwardPickerView>("showLoadingProgressGivenAward", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IAwardPickerView) {
             view.showLoadingProgressGivenAward(show)
         }
     }
 
     /**
-     * With SkipStrategy, a success reported while no view is attached is dropped, not shown when a
-     * view attaches later.
+     * A success reported while no view is attached waits for the next view and is delivered once.
+     * Several successes are all delivered, since each stands for an award of its own.
      */
     override fun onAwardSuccess(award: Award, isAnonymous: Boolean, currentUser: User?) {
-        val cmd = OnAwardSuccessCommand(award, isAnonymous, currentUser)
-        mViewCommands.beforeApply(cmd)
-        if(hasNotView()) return
-        mViews.forEach {
-            it.onAwardSuccess(award, isAnonymous, currentUser)
-        }
-        mViewCommands.afterApply(cmd)
+        deliver(OnAwardSuccessCommand(award, isAnonymous, currentUser))
     }
 
 
@@ -113,7 +176,7 @@
         val isAnonymous: Boolean,
         val currentUser: User?
     ):
-        ViewCommand<IAwardPickerView>("onAwardSuccess", SkipStrategy::class.java) {
+        ViewCommand<IAwardPickerView>("onAwardSuccess", OneExecutionStateStrategy::class.java) {
         override fun apply(view: IAwardPickerView) {
             view.onAwardSuccess(award, isAnonymous, currentUser)
         }
@@ -121,20 +184,15 @@
 
 
     /**
-     * The balance is forwarded as given, with no check on its value.
+     * The balance is forwarded as given, with no check on its value. While detached only the
+     * newest balance waits, so the next view opens one dialog.
      */
     override fun showNotEnoughCoinsDialog(currentBalance: Int) {
-        val cmd = ShowNotEnoughCoinsDialogCommand(currentBalance)
-        mViewCommands.beforeApply(cmd)
-        if(hasNotView()) return
-        mViews.forEach {
-            it.showNotEnoughCoinsDialog(currentBalance)
-        }
-        mViewCommands.afterApply(cmd)
+        deliver(ShowNotEnoughCoinsDialogCommand(currentBalance))
     }
 
     inner class ShowNotEnoughCoinsDialogCommand(val currentBalance: Int):
-        ViewCommand<IAwardPickerView>("showNotEnoughCoinsDialog", SkipStrategy::class.java) {
+        ViewCommand<IAwardPickerView>("showNotEnoughCoinsDialog", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: IAwardPickerView) {
             view.showNotEnoughCoinsDialog(currentBalance)
         }
@@ -144,56 +202,40 @@
     //region IListView implementation
 
     override fun setData(dataSet: List<AwardItem>) {
-        // Under AddToEndSingleStrategy, beforeApply removes any earlier command of this kind and
-        // appends this one, so a view that attaches later receives only the newest full data set.
-        val cmd = SetDataCommand(dataSet)
-        mViewCommands.beforeApply(cmd)
-        if(hasNotView()) return
-        mViews.forEach{
-            it.setData(dataSet)
-        }
-        mViewCommands.afterApply(cmd)
+        // A full data set makes all queued list content obsolete, so earlier sets, pages and
+        // clears are removed and a view that attaches later starts from this one.
+        deliver(SetDataCommand(dataSet))
     }
 
     inner class SetDataCommand(val dataSet: List<AwardItem>):
-        ViewCommand<IAwardPickerView>("setData", AddToEndSingleStrategy::class.java) {
+        ViewCommand<IAwardPickerView>(LIST_CONTENT_TAG, ReplaceTagStrategy::class.java) {
         override fun apply(view: IAwardPickerView) {
             view.setData(dataSet)
         }
     }
 
     override fun addData(dataSet: List<AwardItem>) {
-        // Same strategy as setData: with no view attached, setData(A), addData(B), addData(C)
-        // leave SetData(A) then AddData(C) in the queue, so a view attaching later gets A, then C.
-        val cmd = AddDataCommand(dataSet)
-        mViewCommands.beforeApply(cmd)
-        if(hasNotView()) return
-        mViews.forEach{
-            it.addData(dataSet)
-        }
-        mViewCommands.afterApply(cmd)
+        // A page adds to the content before it and removes nothing: with no view attached,
+        // setData(A), addData(B), addData(C) stay queued in that order, so a view attaching later
+        // gets A, B and C. The shared tag lets the next setData or clearData drop them all.
+        deliver(AddDataCommand(dataSet))
     }
 
     inner class AddDataCommand(val dataSet: List<AwardItem>):
-        ViewCommand<IAwardPickerView>("addData", AddToEndSingleStrategy::class.java) {
+        ViewCommand<IAwardPickerView>(LIST_CONTENT_TAG, AddToEndStrategy::class.java) {
         override fun apply(view: IAwardPickerView) {
             view.addData(dataSet)
         }
     }
 
     override fun clearData() {
-        // Takes no arguments, so repeated clears while detached collapse to a single queued clear.
-        val cmd = ClearDataCommand()
-        mViewCommands.beforeApply(cmd)
-        if(hasNotView()) return
-        mViews.forEach{
-            it.clearData()
-        }
-        mViewCommands.afterApply(cmd)
+        // Removes all queued list content. The clear itself stays queued, because a view that
+        // comes back may still show the old rows.
+        deliver(ClearDataCommand())
     }
 
     inner class ClearDataCommand():
-        ViewCommand<IAwardPickerView>("clearData", AddToEndSingleStrategy::class.java) {
+        ViewCommand<IAwardPickerView>(LIST_CONTENT_TAG, ReplaceTagStrategy::class.java) {
         override fun apply(view: IAwardPickerView) {
             view.clearData()
         }
@@ -202,13 +244,7 @@
     override fun showEmptyView(show: Boolean) {
         // Example: showEmptyView(true), then showEmptyView(false), while detached leaves only the
         // false command, so an attaching view gets showEmptyView(false) once.
-        val cmd = ShowEmptyViewCommand(show)
-        mViewCommands.beforeApply(cmd)
-        if(hasNotView()) return
-        mViews.forEach{
-            it.showEmptyView(show)
-        }
-        mViewCommands.afterApply(cmd)
+        deliver(ShowEmptyViewCommand(show))
     }
 
     inner class ShowEmptyViewCommand(val show: Boolean):
@@ -219,21 +255,15 @@
     }
 
     /**
-     * Position, animation flag and delay are stored together, so a view that attaches later
-     * scrolls only to the most recently requested position.
+     * Position, animation flag and delay are stored together. While detached only the most
+     * recently requested position waits, and a scroll that has been delivered is not repeated.
      */
     override fun scrollToPosition(position: Int, withAnimation: Boolean, delay: Long) {
-        val cmd = ScrollToPositionCommand(position, withAnimation, delay)
-        mViewCommands.beforeApply(cmd)
-        if(hasNotView()) return
-        mViews.forEach{
-            it.scrollToPosition(position, withAnimation, delay)
-        }
-        mViewCommands.afterApply(cmd)
+        deliver(ScrollToPositionCommand(position, withAnimation, delay))
     }
 
     inner class ScrollToPositionCommand(val position: Int, val withAnimation: Boolean, val delay: Long):
-        ViewCommand<IAwardPickerView>("scrollToPosition", AddToEndSingleStrategy::class.java) {
+        ViewCommand<IAwardPickerView>("scrollToPosition", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: IAwardPickerView) {
             view.scrollToPosition(position, withAnimation, delay)
         }
@@ -244,19 +274,12 @@
     //region IBaseView implementation
 
     override fun showLoadingProgress(show: Boolean) {
-        // Under SkipStrategy the progress state is not kept, so a view that attaches later does
-        // not get the last value of show.
-        val cmd = ShowLoadingProgressCommand(show)
-        mViewCommands.beforeApply(cmd)
-        if(hasNotView()) return
-        mViews.forEach{
-            it.showLoadingProgress(show)
-        }
-        mViewCommands.afterApply(cmd)
+        // The progress state is kept, so a view that attaches later gets the last value of show.
+        deliver(ShowLoadingProgressCommand(show))
     }
 
     inner class ShowLoadingProgressCommand(val show: Boolean):
-        ViewCommand<IAwardPickerView>("showLoadingProgress", SkipStrategy::class.java) {
+        ViewCommand<IAwardPickerView>("showLoadingProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IAwardPickerView) {
             view.showLoadingProgress(show)
         }
@@ -267,14 +290,9 @@
         errorModel: ErrorViewModel?,
         actionClick: (() -> Unit)?
     ) {
-        // errorModel and actionClick may be null and are forwarded unchanged.
-        val cmd = ShowErrorViewCommand(show, errorModel, actionClick)
-        mViewCommands.beforeApply(cmd)
-        if(hasNotView()) return
-        mViews.forEach{
-            it.showErrorView(show, errorModel, actionClick)
-        }
-        mViewCommands.afterApply(cmd)
+        // errorModel and actionClick may be null and are forwarded unchanged. Both are held until
+        // the next showErrorView call replaces this command.
+        deliver(ShowErrorViewCommand(show, errorModel, actionClick))
     }
 
     inner class ShowErrorViewCommand(
@@ -282,7 +300,7 @@
         val errorModel: ErrorViewModel?,
         val actionClick: (() -> Unit)?
     ):
-        ViewCommand<IAwardPickerView>("showErrorView", SkipStrategy::class.java) {
+        ViewCommand<IAwardPickerView>("showErrorView", AddToEndSingleStrategy::class.java) {
         override fun apply(view: IAwardPickerView) {
             view.showErrorView(show, errorModel, actionClick)
         }
@@ -347,21 +365,15 @@
     }
 
     /**
-     * The onPositiveListener lambda is handed to each attached view unchanged; a dropped call
-     * never uses it.
+     * The onPositiveListener lambda is handed to each attached view unchanged. While detached only
+     * the newest request waits, so repeated failures open one dialog on the next view.
      */
     override fun showErrorNetworkDialog(onPositiveListener: () -> Unit) {
-        val cmd = ShowErrorNetworkDialogCommand(onPositiveListener)
-        mViewCommands.beforeApply(cmd)
-        if(hasNotView()) return
-        mViews.forEach{
-            it.showErrorNetworkDialog(onPositiveListener)
-        }
-        mViewCommands.afterApply(cmd)
+        deliver(ShowErrorNetworkDialogCommand(onPositiveListener))
     }
 
     inner class ShowErrorNetworkDialogCommand(val onPositiveListener: () -> Unit):
-        ViewCommand<IAwardPickerView>("showErrorNetworkDialog", SkipStrategy::class.java) {
+        ViewCommand<IAwardPickerView>("showErrorNetworkDialog", DeliverLatestOnceStrategy::class.java) {
         override fun apply(view: IAwardPickerView) {
             view.showErrorNetworkDialog(onPositiveListener)
         }
